The printed form of the typography bundle loses its layout when a style group's own text spans several lines: the whole listing stays shifted right and the group's later lines fall out of line. It should read as a properly nested listing, with single-line groups printing as before.

toString pastes the text of all five groups into an indented literal and only then hands the whole string to IndentUtils.trimIndent. That works as long as each group prints on one line. The helper presumably strips the smallest indentation found on any non-blank line, so the result depends on the pasted values as well as on the literal. A group whose own text has line breaks brings in lines that start at or near column zero, and the common indentation collapses. The style groups probably print themselves over several lines in the same manner, which would make this the normal case, though that still has to be checked.

Take a display that prints as "DisplayStyle(", then "    large = 57", then ")". At present the closing bracket arrives with no indentation, so nothing can be stripped: "Typography(" keeps its twelve leading spaces, "display = DisplayStyle(" keeps sixteen, while "large = 57" sits at four and the bracket at zero. With the change, each line break inside the group is followed by sixteen spaces before trimming. The smallest indentation is again the twelve in front of "Typography(", so the output starts at column zero, "display" sits at four, "large = 57" at eight and the bracket at four, under its own field.

I considered trimming the literal first and inserting the values afterwards, but that alone leaves the later lines of a group at the wrong depth. Indenting each group's text fixes both faults and lets the existing trimIndent call stay. The depth of the field lines and the depth given to nested lines have to agree, so I want both to come from one constant instead of two counted runs of spaces.

A group without line breaks passes through untouched, so the string given to trimIndent is the same as today and so is the result. A null group still prints as "null", because String.valueOf treats it as concatenation does. Theme code reads the body field of this class directly, and the fields do not change. A test should pin the exact text for five single-line groups, and again with a multi-line display and a multi-line semantic, since the last group has no trailing comma.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class Typography2 {
+
+    // Line break plus the depth at which toString lists each group, before trimming.
+    private static final String GROUP_BREAK = "\n                ";
 
     public final DisplayStyle display;
     public final HeadingStyle heading;
@@ -61,7 +64,19 @@
     @Override
     public final String toString() {
         // Builds an indented multi-line Typography(...) listing of all five groups and passes it
-        // through trimIndent to remove the literal's leading indentation.
-        return IndentUtils.trimIndent("\n            Typography(\n                display = " + this.display + ",\n                heading = " + this.heading + ",\n                subhead = " + this.subhead + ",\n                body = " + this.body + ",\n                semantic = " + this.semantic + "\n            )\n        ");
+        // through trimIndent to remove the literal's leading indentation. Groups are indented
+        // first, so that their own line breaks do not change what trimIndent can remove.
+        return IndentUtils.trimIndent("\n            Typography("
+                + GROUP_BREAK + "display = " + indentGroup(this.display) + ","
+                + GROUP_BREAK + "heading = " + indentGroup(this.heading) + ","
+                + GROUP_BREAK + "subhead = " + indentGroup(this.subhead) + ","
+                + GROUP_BREAK + "body = " + indentGroup(this.body) + ","
+                + GROUP_BREAK + "semantic = " + indentGroup(this.semantic)
+                + "\n            )\n        ");
+    }
+
+    // Moves every line after the first to the depth of the group's own entry.
+    private static String indentGroup(Object group) {
+        return String.valueOf(group).replace("\n", GROUP_BREAK);
     }
 }
